The patient search counts physician (phy_id), room type (room_type) and admission date (adm_date_fr / adm_date_to) as search criteria. However, it only applies them when "in-patients only" is also ticked. A search by physician or admission date alone passes the "at least one field" check and then returns every patient, unfiltered.

Those criteria should work without the in-patient flag as well. They should pick the patients who have any valid admission matching them, whether it is still open or already discharged. Each patient should be listed once. A bad date or room type should be rejected as it is for in-patient searches.

Today searchPatientGeneric decides whether a search is allowed by looking at seven request fields. phy_id, room_type and adm_date_fr are among them. But the only code that reads those three sits inside the is_admitted branch, which builds the insert into strTempUserTable from open admissions. When is_admitted is empty, that branch is skipped entirely. The main select then joins only user_table and HIS_PATIENT_INFO, and the three admission fields have no effect. The comment above the blank check admits this. For a user, the result is a search that looks filtered but isn't.

Take the request phy_id = "I9PS-DR", phy_id_con = "equals" with nothing else set. Under the present lines it passes the blank check because phy_id is not empty. constructCondition gets three empty values, so it probably yields no condition. The query then returns every patient ordered by lname, fname, one page of 50 at a time. Under the new lines the same request fills the temporary table with the valid admissions that have a valid physician whose id_number is 'I9PS-DR'. The main select joins to that table, so only those patients come back.

The second example is an unparseable adm_date_fr such as "13/45/2025" without is_admitted. Today it is never passed to formatDate, so it is silently ignored and all patients are returned. With the change, the date goes through formatDate(…, 28) in both modes. If formatDate rejects it, the call sets "Please enter admission date in mm/dd/yyyy format." and returns null, exactly as an in-patient search does now. That is a visible difference for callers, and it is the intended one. The same holds for a room_type that does not match -?\d+, which now yields "Error in SQLQuery." in both modes.

The core of the work is separating two questions the current branch mixes. One is which admissions count, which differs by mode. The other is which physician, room type and date conditions narrow them, which is the same in both modes. In in-patient mode the base set stays exactly as it is: discharge_status null, 0 or 2, no DIS_DATE, ADM_TYPE at least 1, is_valid = 1. In the new mode the base set is every admission with is_valid = 1, open or discharged. That is what "has been admitted under this physician" or "was admitted on this date" naturally means.

I move the three filter blocks into a private helper, constructAdmissionFilter. It returns the condition text to append to a select from HIS_PATIENT_ADMINFO: an empty string when none of the three fields is given, or null with strErrMsg set when room_type or a date is unusable. The alternative the code itself suggests is to copy the three blocks into an else branch. That would duplicate about forty lines of string building, including the quote doubling of phy_id and the integer check on room_type. Those two must not drift apart between modes.

Returning null from the helper also tidies the error paths. The room_type and date blocks currently call CT.dropUniqueTable themselves before returning. The helper has no table to drop, so the caller drops strTempUserTable once when it sees null. The observable outcome is unchanged: the message, the null return and the dropped table.

The subqueries the helper produces refer to his_patient_adminfo.admission_index and ADM_DATE_LONG without an alias. That works because both inserts select from HIS_PATIENT_ADMINFO unaliased. Keeping it that way lets the helper's text be identical to what the in-patient insert builds today.

The next question is duplication in the result. In in-patient mode the main select joins strTempUserTable on user_i and then HIS_PATIENT_ADMINFO on adm_i. A patient with two open admissions appears twice, and that behaviour stays. For the new mode, a patient with ten past admissions under the same physician must not appear ten times. I considered making the insert itself distinct with null placeholders for adm_i and adm_date. However, distinct over untyped nulls is not equally well received by every database. Instead the insert stores user_index and ADMISSION_INDEX like the in-patient one does. The main select joins a derived table, (select distinct user_i from …) as t_adm, on t_adm.user_i = user_table.user_index. That gives one row per patient without touching strCon. strCon is appended right after the joins and probably starts its own where clause, so a derived-table join is the one place I can add this safely.

A new local, bolFilterByAdmissionOnly, records that the new mode is active. The main query therefore knows which join to add. bolShowInPatientOnly keeps its current meaning. The condition for filling the table becomes "is_admitted set, or any of the three admission fields set". When neither holds, the table is created and dropped exactly as before and stays empty.

Edge cases: adm_date_to alone is still rejected by the blank check, because that check is untouched, and it is still only read inside the adm_date_fr block. An unknown phy_id_con still adds no id condition. In the new mode that means "has at least one admission with any valid physician". room_type without is_admitted matches any room row ever attached to the admission, because the existing subquery never looked at END_DATE_LONG. That is consistent with searching past admissions.

The room and status filling loop needs no change. It looks up the open room row by patient index. A patient found through a discharged admission usually has no open row and keeps the null placeholders at offsets 6 and 7. A patient who happens to be in a room still shows "In-Patient". The page size, jumpto handling and sort order are not involved.

Several comments become false and must be mended: the class header describing when the temporary table is filled, the note above the blank check, the comment on the temporary table, the join comment, and the closing comment that says the admission table exists even when in-patient mode is off. The header and those notes will describe both modes. The final drop comment will say the table is created in every mode.

A test should pin down several cases. A phy_id search with phy_id_con "equals" and no is_admitted returns only that physician's patients. Such a patient with two valid admissions under the physician appears once. An adm_date_fr / adm_date_to range without is_admitted narrows the list. An unparseable adm_date_fr without is_admitted now returns null with the date message. The existing in-patient request combining is_admitted, phy_id and adm_date_fr must return what it returns today, and so must the plain lname and id_number searches.

@@ -3,7 +3,9 @@
  * eight consecutive Vector entries. searchPatientGeneric first requires at least one filter and
  * turns id, last name and first name into a condition through the inherited constructCondition.
  * When in-patients are requested, it fills a unique temporary table with open admissions, filtered
- * by physician, room type and admission date. It then selects patients, pages them through
+ * by physician, room type and admission date. When only those admission filters are given, the
+ * same table holds every valid admission, open or discharged, that matches them, and each such
+ * patient is listed once. It then selects patients, pages them through
  * executeQuery, and writes the current room and admitted status into the last two slots of each
  * row. Error paths drop the temporary tables created so far, set strErrMsg for getErrMsg and
  * return null.
@@ -51,6 +53,7 @@
 		ResultSet rs = null;
 		
 		boolean bolShowInPatientOnly = false;
+		boolean bolFilterByAdmissionOnly = false;
 		// A missing jumpto defaults to "0", which is treated as the first visit and mapped to page
 		// 1 below.
 		String strJumpTo 		 = WI.getStrValue(WI.fillTextValue("jumpto"), "0");
@@ -72,8 +75,8 @@
 		String strCon = null;
 		
 		// Only these seven fields count; adm_date_to or sort fields alone are rejected. phy_id,
-		// room_type and adm_date_fr only take effect when is_admitted is also set, because they
-		// are read inside that branch.
+		// room_type and adm_date_fr narrow the open admissions when is_admitted is set, and
+		// otherwise pick the patients who have any valid admission matching them.
 		if (WI.fillTextValue("id_number").length()        == 0  && 
 			WI.fillTextValue("lname").length()           == 0  &&
 			WI.fillTextValue("fname").length()           == 0 && 
@@ -113,72 +116,38 @@
 			return null;
 		}	
 	
-		//temp table of currently admitted patients, filled only when searching in-patients.
+		//temp table of patients picked through their admissions: the open admissions when searching
+		//in-patients, or every matching valid admission when only admission filters are given.
+		//It stays empty when neither applies.
 		String strTempUserTable = CT.createUniqueTable(dbOP,"(user_i int,adm_i int, adm_date varchar(32))");
-		// An admission counts as current when its discharge_status is null, 0 or 2, it has no
-		// DIS_DATE, its ADM_TYPE is at least 1 and it is valid.
-		if(WI.fillTextValue("is_admitted").length() >0){
-			bolShowInPatientOnly = true;
-			strSQLQuery = "insert into "+strTempUserTable+
-						  " select user_index,ADMISSION_INDEX,null from HIS_PATIENT_ADMINFO where "+
-						  "(discharge_status is null or discharge_status in (0,2)) and DIS_DATE is null and "+
-						  "ADM_TYPE >= 1 and is_valid = 1";
+		boolean bolHasAdmissionFilter = WI.fillTextValue("phy_id").length() > 0 ||
+								WI.fillTextValue("room_type").length() > 0 ||
+								WI.fillTextValue("adm_date_fr").length() > 0;
+		if(WI.fillTextValue("is_admitted").length() >0 || bolHasAdmissionFilter){
+			if(WI.fillTextValue("is_admitted").length() >0){
+				// An admission counts as current when its discharge_status is null, 0 or 2, it has no
+				// DIS_DATE, its ADM_TYPE is at least 1 and it is valid.
+				bolShowInPatientOnly = true;
+				strSQLQuery = "insert into "+strTempUserTable+
+							  " select user_index,ADMISSION_INDEX,null from HIS_PATIENT_ADMINFO where "+
+							  "(discharge_status is null or discharge_status in (0,2)) and DIS_DATE is null and "+
+							  "ADM_TYPE >= 1 and is_valid = 1";
+			}else{
+				// Without is_admitted any valid admission counts, open or discharged. A patient may
+				// be stored once per matching admission; the main query joins distinct users.
+				bolFilterByAdmissionOnly = true;
+				strSQLQuery = "insert into "+strTempUserTable+
+							  " select user_index,ADMISSION_INDEX,null from HIS_PATIENT_ADMINFO where "+
+							  "is_valid = 1";
+			}
 			
-			if(WI.fillTextValue("phy_id").length() > 0){
-				// Single quotes are doubled so the id stays inside its SQL literal. phy_id_con
-				// picks the pattern, e.g. "D01" with "starts" gives LIKE 'D01%'; an unknown mode
-				// adds no id filter, so any valid physician on the admission matches.
-				String strPhyID = WI.fillTextValue("phy_id").replace("'", "''");
-				strTemp = WI.fillTextValue("phy_id_con");
-				if(strTemp.equals("starts"))
-					strTemp = " and id_number LIKE '"+strPhyID+"%'";
-				else if(strTemp.equals("ends"))
-					strTemp = " and id_number LIKE '%"+strPhyID+"'";
-				else if(strTemp.equals("contains"))
-					strTemp = " and id_number LIKE '%"+strPhyID+"%'";
-				else if(strTemp.equals("equals"))
-					strTemp = " and id_number = '"+strPhyID+"'";
-				else
-					strTemp = "";
-				
-				strSQLQuery += " and exists (select * from HIS_PATIENT_PHYSICIAN where "+
-								"HIS_PATIENT_PHYSICIAN.admission_index = his_patient_adminfo.admission_index and "+
-								"exists (select * from user_table where is_valid = 1 and user_index=physician_index "+strTemp+") )";
-			}
-			if(WI.fillTextValue("room_type").length() > 0){
-				// room_type is concatenated unquoted, so it must be an optionally signed integer:
-				// "12" passes and "12a" is rejected.
-				if(!WI.fillTextValue("room_type").matches("-?\\d+")){
-					strErrMsg ="Error in SQLQuery.";
-					CT.dropUniqueTable(dbOP,strTempUserTable);
-					return null;
-				}
-				strSQLQuery += " and exists (select * from his_patient_room join his_room_info on "+
-							"(his_room_info.room_index = his_patient_room.room_index)  "+
-							"where admission_index = his_patient_adminfo.admission_index and "+
-							"room_type_index="+WI.fillTextValue("room_type")+")"; 
-			}
-			if(WI.fillTextValue("adm_date_fr").length() >0){
-				// A null from formatDate means the text could not be parsed. A from date alone
-				// matches that exact ADM_DATE_LONG; with a to date, the range is inclusive at both
-				// ends.
-				strTemp = WI.formatDate(WI.fillTextValue("adm_date_fr"), 28);
-				if(strTemp == null){
-					strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
-				 	CT.dropUniqueTable(dbOP,strTempUserTable);
-					return null;
-				}
-				if(WI.fillTextValue("adm_date_to").length() >0){
-					String strTemp2 = WI.formatDate(WI.fillTextValue("adm_date_to"), 28);
-					if(strTemp2 == null){
-						strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
-				 		CT.dropUniqueTable(dbOP,strTempUserTable);
-						return null;
-					}
-					strSQLQuery +=" and ADM_DATE_LONG between "+strTemp+" and "+strTemp2;
-				}else
-					strSQLQuery +=" and ADM_DATE_LONG ="+strTemp;
-			}
+			// The same physician, room type and admission date conditions apply in both modes.
+			strTemp = constructAdmissionFilter(WI);
+			if(strTemp == null){
+				CT.dropUniqueTable(dbOP,strTempUserTable);
+				return null;
+			}
+			strSQLQuery += strTemp;
 			
 			// A return of -1 marks a failed insert.
 			if(dbOP.executeUpdateWithTrans(strSQLQuery,null,null, false) == -1){
@@ -217,11 +186,15 @@
 		// null placeholders at offsets 6 and 7 for room and status.
 		strSQLQuery = " select user_table.user_index, id_number, fname, mname,  lname,gender,null,null  "+ //current admitted status
 							   "from user_table join HIS_PATIENT_INFO on (HIS_PATIENT_INFO.user_index = user_table.user_index) ";
-		// The inner joins keep only patients in the admission table; a patient with two qualifying
-		// open admissions appears once per admission.
+		// The inner joins keep only patients in the admission table. In in-patient mode a patient
+		// with two qualifying open admissions appears once per admission; with admission filters
+		// alone the distinct users are joined, so each patient appears once.
 		if(bolShowInPatientOnly)
 			strSQLQuery +="join "+strTempUserTable+" on (user_i = user_table.user_index) "+
 						 "join HIS_PATIENT_ADMINFO on (admission_index = adm_i) ";
+		else if(bolFilterByAdmissionOnly)
+			strSQLQuery +="join (select distinct user_i from "+strTempUserTable+") as t_adm "+
+						 "on (t_adm.user_i = user_table.user_index) ";
 		strSQLQuery += strCon+super.constructSortByCondition(astrSortByFieldName, astrAscDesc);
 		
 		vRetResult = executeQuery(strSQLQuery, 8,dbOP, strJumpTo, defSearchSize);
@@ -302,12 +275,76 @@
 			strErrMsg = "Error in SQLQuery.";
 			vRetResult = null;
 		}
-		// The admission table was created at the start even when in-patient mode was off, so it is
-		// dropped here in both modes.
+		// The admission table was created at the start even when no admission was searched, so it
+		// is dropped here in every mode.
 		CT.dropUniqueTable(dbOP,strTempFinalUserTable);
 		CT.dropUniqueTable(dbOP,strTempUserTable);
 		
 		return vRetResult;
 	}
 
+	/**
+	 * Builds the conditions that phy_id, room_type and adm_date_fr/adm_date_to add to a select from
+	 * HIS_PATIENT_ADMINFO. Returns "" when none of them is given, or null with strErrMsg set when
+	 * room_type or a date cannot be used; the caller then drops its temporary table.
+	 */
+	private String constructAdmissionFilter(WebInterface WI){
+		String strFilter = "";
+		String strTemp = null;
+		
+		if(WI.fillTextValue("phy_id").length() > 0){
+			// Single quotes are doubled so the id stays inside its SQL literal. phy_id_con
+			// picks the pattern, e.g. "D01" with "starts" gives LIKE 'D01%'; an unknown mode
+			// adds no id filter, so any valid physician on the admission matches.
+			String strPhyID = WI.fillTextValue("phy_id").replace("'", "''");
+			strTemp = WI.fillTextValue("phy_id_con");
+			if(strTemp.equals("starts"))
+				strTemp = " and id_number LIKE '"+strPhyID+"%'";
+			else if(strTemp.equals("ends"))
+				strTemp = " and id_number LIKE '%"+strPhyID+"'";
+			else if(strTemp.equals("contains"))
+				strTemp = " and id_number LIKE '%"+strPhyID+"%'";
+			else if(strTemp.equals("equals"))
+				strTemp = " and id_number = '"+strPhyID+"'";
+			else
+				strTemp = "";
+			
+			strFilter += " and exists (select * from HIS_PATIENT_PHYSICIAN where "+
+							"HIS_PATIENT_PHYSICIAN.admission_index = his_patient_adminfo.admission_index and "+
+							"exists (select * from user_table where is_valid = 1 and user_index=physician_index "+strTemp+") )";
+		}
+		if(WI.fillTextValue("room_type").length() > 0){
+			// room_type is concatenated unquoted, so it must be an optionally signed integer:
+			// "12" passes and "12a" is rejected.
+			if(!WI.fillTextValue("room_type").matches("-?\\d+")){
+				strErrMsg ="Error in SQLQuery.";
+				return null;
+			}
+			strFilter += " and exists (select * from his_patient_room join his_room_info on "+
+						"(his_room_info.room_index = his_patient_room.room_index)  "+
+						"where admission_index = his_patient_adminfo.admission_index and "+
+						"room_type_index="+WI.fillTextValue("room_type")+")";
+		}
+		if(WI.fillTextValue("adm_date_fr").length() >0){
+			// A null from formatDate means the text could not be parsed. A from date alone
+			// matches that exact ADM_DATE_LONG; with a to date, the range is inclusive at both
+			// ends.
+			strTemp = WI.formatDate(WI.fillTextValue("adm_date_fr"), 28);
+			if(strTemp == null){
+				strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
+				return null;
+			}
+			if(WI.fillTextValue("adm_date_to").length() >0){
+				String strTemp2 = WI.formatDate(WI.fillTextValue("adm_date_to"), 28);
+				if(strTemp2 == null){
+					strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
+					return null;
+				}
+				strFilter +=" and ADM_DATE_LONG between "+strTemp+" and "+strTemp2;
+			}else
+				strFilter +=" and ADM_DATE_LONG ="+strTemp;
+		}
+		return strFilter;
+	}
+
 }
